The collection screen reloads its lists far more than it needs to. On first launch both lists bind twice, because onCreate and onResume each bind them. Every return to the foreground and every reload message also rebinds the list the user cannot see. The screen also forgets which tab was chosen: after a rotation or other recreation it falls back to whatever tab the layout starts on.

Instead, only the visible list should reload. A hidden list should catch up when its tab is next shown. The chosen tab should survive recreation.

Today `bindData` is called from three places. `onCreate` binds both lists, and the comment above those calls already admits that `onResume` follows and binds them again. So on first launch each list loads twice. `onResume` then rebinds both lists every time, whichever tab is shown. `onEvent` rebinds the VOD list for `what == 13` and the live list for `what == 14` at once. It does this even when that list is hidden, and even when the activity is not in front. Tab switching in `onClick` only swaps backgrounds, text colours and visibility. No tab state is stored, and `savedInstanceState` is never read, so a recreated activity shows the layout's starting tab.

Take the first launch. Suppose the layout starts on the VOD tab, which seems probable since the VOD branch is the one with the "filled" styling. Then the current lines make four `bindData` calls: VOD and live from `onCreate`, then VOD and live from `onResume`. Only one of those calls produces something the user sees. A message with `what == 14` while the VOD tab is up reloads the live list straight away, and that work may be stale again before the user ever taps "live". If the user is on the live tab and rotates, the new activity comes back on the layout's starting tab, and the selection is lost.

The root of all this is that the activity has no notion of "this list needs reloading". It binds eagerly at every trigger. I want a per-list stale flag, `mVodStale` and `mLiveStale`, both starting true. I also want an `mResumed` flag, set in `onResume` and cleared in a new `onPause`. One helper, `refreshShownLists`, binds each list that is both stale and currently `View.VISIBLE`, then clears its flag. The helper returns early while the screen is not resumed. All three triggers then reduce to marking something stale and calling that helper.

`onResume` keeps its current promise that coming back to the foreground refreshes what is shown. It marks both lists stale and calls the helper, so the visible list binds every time. The hidden list stays marked and loads when its tab is chosen. This keeps the "refresh on return" behaviour, which probably exists because favourites can be changed on other screens. It just stops paying for the list the user is not looking at.

`onCreate` no longer binds anything. `onResume` always follows it, and binding in `onCreate` would double the work again. In `onEvent`, `what == 13` marks the VOD list stale and `what == 14` marks the live list stale, and each then calls the helper. If that list is visible and the screen is in front, it reloads immediately, as today. Otherwise it waits.

An event that arrives while paused is not lost. `onResume` marks everything stale anyway, so the visible list reloads on return, and the hidden one still carries its flag. The cast to `Message` and the silent ignoring of other `what` values stay exactly as they are, so the comment describing them is still true. I only rewrite the comment above `onEvent` to say "marks stale" rather than "reloads".

Tab selection moves out of `onClick` into `selectTab(int tab)`, so that restoring state and handling a tap share one path. `onClick` just maps `R.id.collection_vod` to `TAB_VOD` and `R.id.collection_live` to `TAB_LIVE`. `selectTab` keeps the styling exactly as it is: `block`/`line2` with white/blue text for VOD, and `line`/`block2` with blue/white for live. The GONE-versus-INVISIBLE comment moves with its line. After setting visibility, `selectTab` calls `refreshShownLists`, so a list that went stale while hidden loads as it comes into view. Any value other than `TAB_LIVE` falls to the VOD branch, so an odd number in a bundle cannot leave both lists hidden.

For recreation, `onSaveInstanceState` writes the current tab under a bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and calls `selectTab`. At that point `mResumed` is still false, so the helper does nothing and the bind happens once, in `onResume`. When there is no saved state I deliberately do not call `selectTab`. The layout's own starting tab and styling stay untouched, and nothing a first-time user sees changes. This is only an instance-state bundle entry, not persisted storage, so no stored format is at stake.

I considered keeping an `mCurrentTab` field updated in `onClick`. But that would have to be seeded from the layout on first launch, and the layout is not something this class controls. So `currentTab()` reads the answer off the views themselves. It returns live only when the live list is visible and the VOD list is not, and VOD otherwise. The helper also decides purely by visibility. If the layout ever showed both lists at once, both would still bind rather than one being left empty.

Another route the code suggests is to drop the `onCreate` calls and leave everything else alone. That fixes only the double bind on launch. Hidden lists would still reload on every resume and every message, and the tab would still be forgotten. The task is one piece of tab state management, so the pieces belong together.

Now the same examples under the new lines. On first launch with the VOD list visible, `onCreate` binds nothing and `onResume` binds only VOD: one call instead of four. Tapping "live" then binds the live list once, since it is still stale from `onResume`. Tapping back and forth afterwards binds nothing more until the next resume or message. A `what == 14` message while VOD is shown binds nothing and marks live stale, and the next tap on "live" loads it. With the live tab shown and the device rotated, the bundle carries `TAB_LIVE`. The new activity restores the live styling and visibility, and `onResume` binds only the live list.

One behaviour a caller can notice is that the hidden list now loads lazily. If anything relied on both lists having data right after launch, that would change. Nothing in the class suggests such a dependency. The only known entry point starts this activity with a plain intent from the profile screen. Another visible difference is that reload messages received while paused no longer bind in the background. The resume bind covers the visible list anyway.

Edge cases I checked: a reload message for the visible list while resumed binds once and clears the flag. `onPause` followed by a message and then `onResume` binds the visible list once. `selectTab` called from `onCreate` never binds. The null checks on the list views survive inside the helper, matching the existing defensive style. The bus registration in `onCreate` and unregistration in `onDestroy` are untouched.

A test should pin down several things. Launching the activity calls `bindData` only on the visible list. After recreating from a bundle saved while the live tab was shown, the live list is visible with its styling restored. Posting a `Message` with `what == 14` while VOD is shown does not bind live until the live tab is clicked, and then binds it exactly once. A second click on the same tab does not bind again. The file's header comment also has to change: it currently says `bindData` runs in `onCreate` and on every `onResume` for each list, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items in two tabbed lists, on-demand video and live, with one visible at
- * a time. Each list view loads its own data through bindData. bindData runs in onCreate, again on
- * every onResume, and whenever an EventBus message asks for one list to be reloaded. The activity
- * stays registered on the bus from onCreate until onDestroy.
+ * a time. Each list view loads its own data through bindData, but only while it is the visible
+ * list and the screen is in front: the visible list reloads on every onResume and whenever an
+ * EventBus message asks for it, while a hidden list is only marked stale and reloads when its tab
+ * is next chosen. The chosen tab is kept across recreation. The activity stays registered on the
+ * bus from onCreate until onDestroy.
  */
 package com.braneza.tvmtv.activity;
 
@@ -21,12 +23,21 @@
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final int TAB_VOD = 0;
+	private static final int TAB_LIVE = 1;
+	private static final String STATE_TAB = "collection_tab";
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mVod;
 	private TextView mLive;
 	private CollectionVodView mCollectionVodView;
 	private CollectionLiveView mCollectionLiveView;
+	// Set when a list's data may be out of date; cleared once that list has been bound.
+	private boolean mVodStale = true;
+	private boolean mLiveStale = true;
+	// True between onResume and onPause; lists are only bound while the screen is in front.
+	private boolean mResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +64,12 @@
 		mVod.setOnClickListener(this);
 		mLive.setOnClickListener(this);
 		
-		// These calls are followed by the ones in onResume, so on first launch each list binds
-		// twice.
-		mCollectionVodView.bindData();
-		mCollectionLiveView.bindData();
+		// Nothing is bound here: onResume follows straight away and binds the visible list, so
+		// each list loads once and the hidden one waits until it is shown. Without saved state
+		// the layout's own starting tab is left as it is.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_VOD));
+		}
 		
 		
 		if (!EventBus.getDefault().isregister(this)) {
@@ -66,61 +79,111 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two cases mirror each other: the chosen tab gets the filled background and white
-		// text, and the other gets the outlined background and blue text. Only the chosen list
-		// stays visible.
 		switch (v.getId())
         {
         case R.id.collection_vod:
         {
-        	mVod.setBackgroundResource(R.drawable.block);
-        	mLive.setBackgroundResource(R.drawable.line2);		
-        	mVod.setTextColor(Color.parseColor("#FFFFFF"));
-        	mLive.setTextColor(Color.parseColor("#1f73f1"));
-        	
-        	mCollectionVodView.setVisibility(View.VISIBLE);
-        	// GONE rather than INVISIBLE lets the visible list take up the space of the hidden
-        	// one.
-        	mCollectionLiveView.setVisibility(View.GONE);
+        	selectTab(TAB_VOD);
             break;
         }
         case R.id.collection_live:
         {
-        	mVod.setBackgroundResource(R.drawable.line);
-        	mLive.setBackgroundResource(R.drawable.block2);
-        	mVod.setTextColor(Color.parseColor("#1f73f1"));
-        	mLive.setTextColor(Color.parseColor("#FFFFFF"));
-        	
-        	mCollectionVodView.setVisibility(View.GONE);
-        	mCollectionLiveView.setVisibility(View.VISIBLE);
+        	selectTab(TAB_LIVE);
             break;
         }
         }
+	}
+
+	// Shows the given tab and hides the other. The two branches mirror each other: the chosen tab
+	// gets the filled background and white text, and the other gets the outlined background and
+	// blue text. A list that went stale while hidden is reloaded as it comes into view.
+	private void selectTab(int tab) {
+		if (tab == TAB_LIVE) {
+			mVod.setBackgroundResource(R.drawable.line);
+			mLive.setBackgroundResource(R.drawable.block2);
+			mVod.setTextColor(Color.parseColor("#1f73f1"));
+			mLive.setTextColor(Color.parseColor("#FFFFFF"));
+
+			mCollectionVodView.setVisibility(View.GONE);
+			mCollectionLiveView.setVisibility(View.VISIBLE);
+		} else {
+			mVod.setBackgroundResource(R.drawable.block);
+			mLive.setBackgroundResource(R.drawable.line2);
+			mVod.setTextColor(Color.parseColor("#FFFFFF"));
+			mLive.setTextColor(Color.parseColor("#1f73f1"));
+
+			mCollectionVodView.setVisibility(View.VISIBLE);
+			// GONE rather than INVISIBLE lets the visible list take up the space of the hidden
+			// one.
+			mCollectionLiveView.setVisibility(View.GONE);
+		}
+		refreshShownLists();
+	}
+
+	// Which tab is shown, read from the lists themselves so that the layout's own starting tab
+	// counts as well.
+	private int currentTab() {
+		if (mCollectionLiveView.getVisibility() == View.VISIBLE
+				&& mCollectionVodView.getVisibility() != View.VISIBLE) {
+			return TAB_LIVE;
+		}
+		return TAB_VOD;
+	}
+
+	// Binds each visible list that is marked stale. Does nothing while the screen is not in
+	// front; onResume catches up.
+	private void refreshShownLists() {
+		if (!mResumed) {
+			return;
+		}
+		if (mVodStale && mCollectionVodView != null
+				&& mCollectionVodView.getVisibility() == View.VISIBLE) {
+			mCollectionVodView.bindData();
+			mVodStale = false;
+		}
+		if (mLiveStale && mCollectionLiveView != null
+				&& mCollectionLiveView.getVisibility() == View.VISIBLE) {
+			mCollectionLiveView.bindData();
+			mLiveStale = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Rebinding here refreshes both lists each time the screen comes back to the foreground,
-		// whichever tab is shown.
-		if(mCollectionVodView != null)
-			mCollectionVodView.bindData();
-		if(mCollectionLiveView != null)
-			mCollectionLiveView.bindData();
+		mResumed = true;
+		// Coming back to the foreground still refreshes the visible list; the hidden one is only
+		// marked stale and reloads when its tab is chosen.
+		mVodStale = true;
+		mLiveStale = true;
+		refreshShownLists();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
 	}
 	
-	// what == 13 reloads the VOD list, what == 14 the live list
+	// what == 13 marks the VOD list stale, what == 14 the live list. A stale list reloads at once
+	// if it is shown and the screen is in front, otherwise when it next comes into view.
 	public void onEvent(Object event) {
 		// As on the signup screen, each event is cast to Message, so anything else posted to the
 		// bus while this screen is registered would throw. Other what values are ignored.
 		Message message = (Message) event;
 		if(message.what == 13) {
-			if(mCollectionVodView != null)
-				mCollectionVodView.bindData();
+			mVodStale = true;
+			refreshShownLists();
 		}else if(message.what == 14) {
-			if(mCollectionLiveView != null)
-				mCollectionLiveView.bindData();
+			mLiveStale = true;
+			refreshShownLists();
 		}
 	}
 
